The five options on the preference slide (occupied, vacant, residential, commercial and land) show that they are chosen only through colour and, for the property types, a swapped icon. The option views never carry a selected state, so someone using a screen reader cannot tell whether a tap turned an option on or off. After each tap, the tapped option should report itself to accessibility services as selected or not selected, in agreement with what is drawn. The colours, icons, saved id strings and info balloons must stay as they are.

Each of the indexes 0 to 4 in onClick handles one option, and all five follow the same pattern. When the option's Unselected flag is true, the branch paints the container with the orange shape, turns the label orange and stores the id string. Otherwise it restores the border shape and the default text colour, and empties the id. The three property-type options also swap a plain icon for an active one.

What is missing is the view's own selected state. None of the five toggles writes isSelected on the container, so as far as the Android framework is concerned the view is the same before and after the tap. A sighted user sees the orange border. TalkBack, which works from the accessibility node and not from the background drawable, gets no selected flag from these branches and cannot announce one.

The framework already has what is needed. View.isSelected is copied into the accessibility node of the view, and changing it notifies accessibility services. The property belongs on the container, because the fragment registers this listener on llOccupied, llVacant, llResidential, llCommercial and llLand, so the container is the clickable element that a screen reader most likely focuses. Setting it only on the label would attach the state to a child that is probably not focused separately.

I consider announcing the change with announceForAccessibility instead, but that speaks once and is then gone. A user who later moves back over the options would again hear nothing about which ones are chosen. It would also need new wording in the string resources, whereas the selected state is spoken in the user's language by the screen reader itself.

The shortest route would be an isSelected assignment in each of the ten branches. That leaves ten places where the assignment can disagree with the colours beside it, and a mismatch would be invisible to anyone testing by eye. The background and text colour are already the same two pairs for every option, so I prefer a private function, showOption, that takes the container, the label and a chosen flag, and sets the background, the text colour and the selected state together. The icon swaps and the id assignments differ per option and stay in the branches.

The meaning of the flag needs care. A true occupiedUnselected at the start of the tap means that the option is not chosen yet and that this tap chooses it. The value to pass as chosen is therefore the flag as it stands before it is flipped, without negation. In every toggle the call comes before the if, and the flip still follows the branches. Because the name reads backwards at the call site, the comment at index 0 has to say this, and it also has to stop claiming that the branches themselves set the colours.

Take a tap on the occupied option while occupiedUnselected is true. Today tvOccupied turns orange, llOccupied gets reactangle_orage_shape, and occupiedId becomes the Occupied value as a string, but llOccupied.isSelected keeps whatever value it had, which is false for a fresh view. With the new code the colours and the id come out the same and llOccupied.isSelected is true. On the next tap the flag is false, so the label returns to text_color, the border shape comes back, occupiedId is empty and isSelected is false.

The commercial option behaves the same way with its icons. If commercialUnselected is true, showOption receives true, the container becomes orange and selected, and the branch still makes imageViewActiveCommercial visible, hides imageViewCommercial with GONE and sets commersialId. If the flag is false, the container ends up unselected with the border shape, the plain icon returns and commersialId is emptied. In both cases the only difference from today is the selected state.

The present code uses safe calls on the containers and labels, so showOption accepts nullable parameters and keeps a separate safe call for each. If a label were absent, the container would still be painted and marked, as happens with its background now. The label parameter is a TextView, which needs one import. The labels already take setTextColor with a colour value, so they are probably TextViews or subclasses of it.

One side effect deserves a check. Setting isSelected on a view group passes the state on to its children. The label colour is set as a plain colour, so it does not react, but an icon whose drawable is a selector with a selected state would change appearance. The icons here are swapped through visibility, which suggests that they are plain images, though that still has to be confirmed in the drawables. A label that uses marquee ellipsizing would also start scrolling once selected, so the layout is worth a look too.

The state is only written on a tap. A fresh view reports itself as not selected, which matches an option that nobody has chosen. If the fragment draws saved preferences as already chosen when it opens, that drawing would have to set isSelected on the same containers, and this still has to be checked there. The first tap on such an option would in any case leave it correctly unselected, because the new state comes from the flag and not from the previous value of isSelected.

A test should click each of the five containers twice and assert that isSelected is true after the first click and false after the second, starting with the Unselected flags true. It should also assert the label colour and, for the property types, the visibility of both icons after each click, since the colours now come from one shared function. Checking the id field alongside them pins down that the stored choice and the reported state agree. One further case should choose occupied and then vacant and find both containers selected, because the options are independent toggles and not a single choice.

@@ -6,10 +6,13 @@
  * the fragment's propertyPreferenceResponseModel. Indexes 5 to 8, and any other value, show an
  * info balloon anchored at the matching info image. The flags and id strings live on the fragment,
  * so all listeners built for one fragment share that state.
+ * Each toggle also sets the selected state of the option's container, so that screen readers can
+ * tell a chosen option from one that is not chosen.
  */
 package unnamed
 
 import android.view.View
+import android.widget.TextView
 import com.rentalia.R
 import com.rentalia.ui.propertypreferences.ui.fragments.PreferenceSlideFragmentSecond
 import com.ixmemex.xomeservices.models.red.searchresultcardlistmodel.cardmodel.CardListPostDataModel.Occupancies
@@ -30,18 +33,17 @@
         when (index) {
             0 -> {
                 // A true occupiedUnselected means the option is not chosen yet, so this tap
-                // selects it: orange text and border, and occupiedId becomes the Occupied enum
-                // value as a string. The else branch restores the default colours and empties the
-                // id.
+                // chooses it. That is why the flag, read before it is flipped, is passed as
+                // chosen. occupiedId becomes the Occupied enum value as a string, and the else
+                // branch empties it.
+                showOption(
+                    fragment.preferenceSlideFragmentSecond.llOccupied,
+                    fragment.preferenceSlideFragmentSecond.tvOccupied,
+                    chosen = fragment.occupiedUnselected
+                )
                 if (fragment.occupiedUnselected) {
-                    fragment.preferenceSlideFragmentSecond.tvOccupied?.setTextColor(fragment.resources.getColor(R.color.xome_orange))
-                    fragment.preferenceSlideFragmentSecond.llOccupied?.background =
-                        fragment.resources.getDrawable(R.drawable.reactangle_orage_shape)
                     fragment.occupiedId = Occupancies.Occupied.occupanciesValue.toString()
                 } else {
-                    fragment.preferenceSlideFragmentSecond.tvOccupied?.setTextColor(fragment.resources.getColor(R.color.text_color))
-                    fragment.preferenceSlideFragmentSecond.llOccupied?.background =
-                        fragment.resources.getDrawable(R.drawable.reactangle_border_shape)
                     fragment.occupiedId = ""
                 }
 
@@ -67,15 +69,14 @@
 
             1 -> {
                 // Same toggle pattern as index 0, applied to the vacant option and vacentId.
+                showOption(
+                    fragment.preferenceSlideFragmentSecond.llVacant,
+                    fragment.preferenceSlideFragmentSecond.tvVacant,
+                    chosen = fragment.vacantUnselected
+                )
                 if (fragment.vacantUnselected) {
-                    fragment.preferenceSlideFragmentSecond.llVacant?.background =
-                        fragment.resources.getDrawable(R.drawable.reactangle_orage_shape)
-                    fragment.preferenceSlideFragmentSecond.tvVacant?.setTextColor(fragment.resources.getColor(R.color.xome_orange))
                     fragment.vacentId = Occupancies.Vacant.occupanciesValue.toString()
                 } else {
-                    fragment.preferenceSlideFragmentSecond.llVacant?.background =
-                        fragment.resources.getDrawable(R.drawable.reactangle_border_shape)
-                    fragment.preferenceSlideFragmentSecond.tvVacant?.setTextColor(fragment.resources.getColor(R.color.text_color))
                     fragment.vacentId = ""
                 }
 
@@ -93,20 +94,19 @@
                 // Property-type options also swap two icons. Selecting shows the active image and
                 // hides the plain one with GONE, and deselecting reverses that, so exactly one
                 // icon takes up space.
+                showOption(
+                    fragment.preferenceSlideFragmentSecond.llResidential,
+                    fragment.preferenceSlideFragmentSecond.tvResidential,
+                    chosen = fragment.residentialUnselected
+                )
                 if (fragment.residentialUnselected) {
-                    fragment.preferenceSlideFragmentSecond.llResidential?.background =
-                        fragment.resources.getDrawable(R.drawable.reactangle_orage_shape)
                     fragment.preferenceSlideFragmentSecond.imageViewActiveResidential?.visibility = View.VISIBLE
                     fragment.preferenceSlideFragmentSecond.imageViewResidential?.visibility = View.GONE
-                    fragment.preferenceSlideFragmentSecond.tvResidential?.setTextColor(fragment.resources.getColor(R.color.xome_orange))
                     fragment.recidensialId =
                         PropertyType.RESIDENTIAL.propertyTypeValue.toString()
                 } else {
-                    fragment.preferenceSlideFragmentSecond.llResidential?.background =
-                        fragment.resources.getDrawable(R.drawable.reactangle_border_shape)
                     fragment.preferenceSlideFragmentSecond.imageViewActiveResidential?.visibility = View.GONE
                     fragment.preferenceSlideFragmentSecond.imageViewResidential?.visibility = View.VISIBLE
-                    fragment.preferenceSlideFragmentSecond.tvResidential?.setTextColor(fragment.resources.getColor(R.color.text_color))
                     fragment.recidensialId = ""
                 }
 
@@ -125,19 +125,18 @@
 
             3 -> {
                 // Same pattern as index 2, for the commercial option and commersialId.
+                showOption(
+                    fragment.preferenceSlideFragmentSecond.llCommercial,
+                    fragment.preferenceSlideFragmentSecond.tvCommercial,
+                    chosen = fragment.commercialUnselected
+                )
                 if (fragment.commercialUnselected) {
-                    fragment.preferenceSlideFragmentSecond.llCommercial?.background =
-                        fragment.resources.getDrawable(R.drawable.reactangle_orage_shape)
                     fragment.preferenceSlideFragmentSecond.imageViewActiveCommercial?.visibility = View.VISIBLE
                     fragment.preferenceSlideFragmentSecond.imageViewCommercial?.visibility = View.GONE
-                    fragment.preferenceSlideFragmentSecond.tvCommercial?.setTextColor(fragment.resources.getColor(R.color.xome_orange))
                     fragment.commersialId = PropertyType.COMMERCIAL.propertyTypeValue.toString()
                 } else {
-                    fragment.preferenceSlideFragmentSecond.llCommercial?.background =
-                        fragment.resources.getDrawable(R.drawable.reactangle_border_shape)
                     fragment.preferenceSlideFragmentSecond.imageViewActiveCommercial?.visibility = View.GONE
                     fragment.preferenceSlideFragmentSecond.imageViewCommercial?.visibility = View.VISIBLE
-                    fragment.preferenceSlideFragmentSecond.tvCommercial?.setTextColor(fragment.resources.getColor(R.color.text_color))
                     fragment.commersialId = ""
                 }
 
@@ -154,20 +153,19 @@
 
             4 -> {
                 // Same pattern as index 2, for the land option and landId.
+                showOption(
+                    fragment.preferenceSlideFragmentSecond.llLand,
+                    fragment.preferenceSlideFragmentSecond.tvLand,
+                    chosen = fragment.landUnselected
+                )
                 if (fragment.landUnselected) {
-                    fragment.preferenceSlideFragmentSecond.llLand?.background =
-                        fragment.resources.getDrawable(R.drawable.reactangle_orage_shape)
                     fragment.preferenceSlideFragmentSecond.imageViewActiveLand?.visibility = View.VISIBLE
                     fragment.preferenceSlideFragmentSecond.imageViewLand?.visibility = View.GONE
-                    fragment.preferenceSlideFragmentSecond.tvLand?.setTextColor(fragment.resources.getColor(R.color.xome_orange))
                     fragment.landId =
                         PropertyType.LAND.propertyTypeValue.toString()
                 } else {
-                    fragment.preferenceSlideFragmentSecond.llLand?.background =
-                        fragment.resources.getDrawable(R.drawable.reactangle_border_shape)
                     fragment.preferenceSlideFragmentSecond.imageViewActiveLand?.visibility = View.GONE
                     fragment.preferenceSlideFragmentSecond.imageViewLand?.visibility = View.VISIBLE
-                    fragment.preferenceSlideFragmentSecond.tvLand?.setTextColor(fragment.resources.getColor(R.color.text_color))
                     fragment.landId = ""
                 }
 
@@ -228,4 +226,18 @@
             }
         }
     }
+
+    /**
+     * Draws one option as chosen or not chosen and gives its container the matching selected
+     * state. Screen readers announce that state; the colours alone tell them nothing.
+     */
+    private fun showOption(container: View?, label: TextView?, chosen: Boolean) {
+        val textColor = if (chosen) R.color.xome_orange else R.color.text_color
+        val shape =
+            if (chosen) R.drawable.reactangle_orage_shape else R.drawable.reactangle_border_shape
+
+        label?.setTextColor(fragment.resources.getColor(textColor))
+        container?.background = fragment.resources.getDrawable(shape)
+        container?.isSelected = chosen
+    }
 }
